The cart fragment spells out its two display states as two near-identical methods, each with its own title bar callbacks, and both places that pick a state repeat the same branch. The jump to tab 1 is also written out twice, and the delete confirmation sits entirely inside an else. A change to the title bar or the tab jump therefore has to be made in several places, and one is easily missed. Please simplify this so each behaviour is stated once. What the user sees, every text and icon, and the order of calls must stay as they are.

The fragment has two looks: an empty panel and a goods list. Today each has its own method, shopCarIsEmpty and shopCarIsHasGoods. Both set the visibility of the same two views and then call setTitleInfo on the same title bar with the same font, the same null second argument and the same title text. The only real differences are which view is visible, whether the third argument is null or the 0xe9ac character, and what a right click does.

Those differences are hard to spot because each method carries a full anonymous OnTitleClick. Five of the six callback bodies are empty; the sixth opens the delete dialog for the selected goods. Anyone changing the title text has to find both copies, and nothing ties one to the other. The cause is simply that a yes/no choice is expressed as two methods rather than as a value.

The same split leaks into the callers. refreshView receives a boolean called isEmptyCart and turns it into an if/else that picks a method. refreshTitle works out its own condition, whether getShopCartModels has size zero, and writes the same if/else again. Once the state is a parameter, both collapse to a single call: refreshView passes its flag straight through and refreshTitle passes its comparison.

So I want one method, showCartState, that takes the boolean. It sets the empty panel to VISIBLE or GONE and the goods view to the opposite, picks the right icon, and installs one set of callbacks. I keep the order in which the old methods work: empty panel first, goods view second, title bar last. The parameter has to be final because the anonymous callback class reads it, and the file uses anonymous classes throughout, so I stay with that style rather than bring in lambdas.

The right click needs care. In the empty state its callback does nothing today, and the third argument is null. It would be tempting to assume that no icon means no click and to call the dialog unconditionally. But whether the title bar still delivers a right click without an icon is its own business, and I would be relying on something I have not checked. With the guard on isEmptyCart inside titleRightClick, the empty state stays inert whatever the title bar does. Without it, a click on an empty cart could raise the toast asking the user to select goods, which would be new behaviour.

Concretely, take isEmptyCart true. Today refreshView goes to shopCarIsEmpty: the panel becomes VISIBLE, the goods view GONE, the icon argument is null and a right click does nothing. With the single method, the two conditional expressions give VISIBLE and GONE, the icon is null, and the guard skips the dialog. For false, today's path gives GONE, VISIBLE, the 0xe9ac character and a right click that passes getIsSelectGoods to showDeleteGoodsDialog. The new path gives the same four results.

For refreshTitle, an empty model list gives size 0, so the comparison is true and the empty state is shown; a list with one ShopCartModel gives false and the goods state. I pass the comparison itself rather than switch to isEmpty or borrow some other emptiness flag, because the comment there says the empty state depends only on the model holding no ShopCartModel at all. The flag refreshView gets may well be computed differently, so the two conditions should stay with their callers.

One small typing point: the icon goes from a literal null in one call and a String in the other to a String variable that may be null. The goods call already passes a String in that position, so the combined call resolves the way that one does. If setTitleInfo had a further overload that the bare null happened to select, the empty state would now take the String one. I think that is unlikely, but it is worth a glance at the title bar class.

The tab jump is the second repetition. The go_to_buy click and the "ShopCart" branch in onfreshData both call onTabSelected(1) and then setTabsDisplay(1) on the host activity. These two calls belong together, since one marks the tab as selected and the other displays it, so a helper named jumpToTabOne is the natural home for the pair. The comment about the tab and the cast moves with them, because the cast is now the helper's concern. I name it after the number because that is all this code says about the tab.

In onfreshData, COUPONS_VALUE must still be cleared before the jump, since the comment promises a one-time request and switching tabs could conceivably lead back into a refresh. The helper call therefore goes exactly where the two calls stand now, after the assignment. I leave the reset out of the helper, because a click on go_to_buy has no pending request to clear and should not touch that value.

The third awkward spot is showDeleteGoodsDialog. An empty selection shows a toast, and all the work of building the dialog and wiring its buttons sits in the else. That pushes the click listeners one level deeper than they need to be and makes the method read as two equal alternatives, when it is really a precondition followed by the job. Returning right after the toast brings the dialog code up to method level.

The sequence inside stays untouched: create, show, then set the message and both listeners. Cancel still dismisses the dialog itself, while confirm still hands the dialog to removeGoods and leaves the dismissal to refreshView. It would be easy to tidy that by dismissing on confirm, but then refreshView would receive an already closed dialog, and closing would no longer wait for the removal. For an empty list the result is the toast and no dialog, as now; for a list with one good, size is 1, the check fails and the dialog appears as before.

I considered keeping the two state methods as thin wrappers around the shared one so the callers could stay as they are. That would keep the duplicated if/else alive for no gain, and both methods are private, so no other class can depend on them. I also thought about one shared no-op OnTitleClick base class, but with a single anonymous class left there is nothing for it to save. refreshView, refreshTitle, onClick and onfreshData keep their signatures, so callers have nothing to adapt to.

If tests are written for this, they should pin the pairing for each state: which view is visible, whether the icon argument is null, and whether a right click reaches the delete dialog. The empty state's right click deserves its own case, since that guard is the one piece of logic the merge introduces. Beyond that, a case that both tab calls happen with 1 and that COUPONS_VALUE is cleared by then, and one that an empty selection creates no dialog, would cover the rest.

@@ -83,22 +83,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Switches the host activity to tab 1, both as the selected tab and as the displayed one.
-        // The cast requires the host to be a LeHomeActivity.
         if (v.getId() == R.id.go_to_buy){
-            ((LeHomeActivity)getActivity()).onTabSelected(1);
-            ((LeHomeActivity)getActivity()).setTabsDisplay(1);
+            jumpToTabOne();
         }
     }
 
     /**
-     * In the empty state the title bar gets no right icon, and all three title callbacks do
-     * nothing.
+     * Switches the host activity to tab 1, both as the selected tab and as the displayed one.
+     * The cast requires the host to be a LeHomeActivity.
      */
-    private void shopCarIsEmpty(){
-        empty_cars.setVisibility(View.VISIBLE);
-        shopCartGoodView.setVisibility(View.GONE);
-        mTitleBar.setTitleInfo(LehomeApplication.font,null,null,"购物车", new TitleBar.OnTitleClick() {
+    private void jumpToTabOne(){
+        ((LeHomeActivity)getActivity()).onTabSelected(1);
+        ((LeHomeActivity)getActivity()).setTabsDisplay(1);
+    }
+
+    /**
+     * Shows either the empty panel or the goods list, together with the matching title bar. Only
+     * the goods state has a right-hand icon, and only there does a right click open the delete
+     * dialog for the goods currently selected.
+     */
+    private void showCartState(final boolean isEmptyCart){
+        empty_cars.setVisibility(isEmptyCart ? View.VISIBLE : View.GONE);
+        shopCartGoodView.setVisibility(isEmptyCart ? View.GONE : View.VISIBLE);
+        String rightIcon = isEmptyCart ? null : String.valueOf((char) 0xe9ac);
+        mTitleBar.setTitleInfo(LehomeApplication.font,null,rightIcon,"购物车", new TitleBar.OnTitleClick() {
             @Override
             public void titleTextClick() {
 
@@ -106,29 +114,9 @@
 
             @Override
             public void titleRightClick() {
-
-            }
-
-            @Override
-            public void titleLeftClick() {
-
-            }
-        });
-    }
-    private void shopCarIsHasGoods(){
-        empty_cars.setVisibility(View.GONE);
-        shopCartGoodView.setVisibility(View.VISIBLE);
-        // When goods are present, the title bar shows a right-hand icon, and clicking it opens the
-        // delete dialog for the goods currently selected.
-        mTitleBar.setTitleInfo(LehomeApplication.font,null,String.valueOf((char) 0xe9ac),"购物车", new TitleBar.OnTitleClick() {
-            @Override
-            public void titleTextClick() {
-
-            }
-
-            @Override
-            public void titleRightClick() {
-                showDeleteGoodsDialog(cartGoodViewModel.getIsSelectGoods());
+                if (!isEmptyCart){
+                    showDeleteGoodsDialog(cartGoodViewModel.getIsSelectGoods());
+                }
             }
 
             @Override
@@ -142,33 +130,34 @@
         // An empty selection only shows a toast, and no dialog is created.
         if (scbs.size() <= 0) {
             NoteUtil.showSpecToast(getActivity(), "请选中要删除的商品！");
-        } else {
-            View dialogView = View.inflate(getActivity(), R.layout.dialog_layout, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
-            final Dialog dialog = builder.create();
-            // The dialog is shown first. Its message and button listeners are set on dialogView
-            // afterwards, which the shown dialog displays.
-            dialog.show();
-            ((TextView) dialogView.findViewById(R.id.tv_msg)).setText("确定要删除所选商品吗?");
-            TextView dialog_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-            TextView dialog_confirm = (TextView) dialogView.findViewById(R.id.btn_ok);
-            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm does not dismiss the dialog itself. It passes the dialog to
-                    // removeGoods, and refreshView is where a received dialog gets dismissed.
-                    cartGoodViewModel.removeGoods(dialog,scbs);
-                }
-            });
-        }
+            return;
+        }
+
+        View dialogView = View.inflate(getActivity(), R.layout.dialog_layout, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
+        final Dialog dialog = builder.create();
+        // The dialog is shown first. Its message and button listeners are set on dialogView
+        // afterwards, which the shown dialog displays.
+        dialog.show();
+        ((TextView) dialogView.findViewById(R.id.tv_msg)).setText("确定要删除所选商品吗?");
+        TextView dialog_cancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        TextView dialog_confirm = (TextView) dialogView.findViewById(R.id.btn_ok);
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm does not dismiss the dialog itself. It passes the dialog to
+                // removeGoods, and refreshView is where a received dialog gets dismissed.
+                cartGoodViewModel.removeGoods(dialog,scbs);
+            }
+        });
     }
 
     /**
@@ -192,11 +181,7 @@
     public void refreshView(Dialog dialog,boolean isEmptyCart) {
         ((LeHomeActivity)getActivity()).setShopCartNumber();
         // The model's isEmptyCart flag chooses between the empty panel and the goods list.
-        if (isEmptyCart){
-            shopCarIsEmpty();
-        }else {
-            shopCarIsHasGoods();
-        }
+        showCartState(isEmptyCart);
         // The dialog is dismissed before the list is redrawn, so the dialog passed in must not be
         // null.
         dialog.dismiss();
@@ -210,8 +195,7 @@
         // first so the jump happens only once.
         if (Constance.COUPONS_VALUE.equals("ShopCart")){
             Constance.COUPONS_VALUE = "";
-            ((LeHomeActivity)getActivity()).onTabSelected(1);
-            ((LeHomeActivity)getActivity()).setTabsDisplay(1);
+            jumpToTabOne();
         }
         // The cart is rebuilt on every refresh, and after that this fragment takes the delete
         // callback.
@@ -262,10 +246,6 @@
     @Override
     public void refreshTitle() {
         // The empty state is chosen only when the model holds no ShopCartModel at all.
-        if (cartGoodViewModel.getShopCartModels().size() == 0){
-            shopCarIsEmpty();
-        }else {
-            shopCarIsHasGoods();
-        }
+        showCartState(cartGoodViewModel.getShopCartModels().size() == 0);
     }
 }
